When a served placement strategy is malformed, the state object loads it without a word: a missing or wrongly typed placement list becomes an empty list, an unusable timestamp becomes zero, and a null document is ignored. Packing drops placements just as quietly, and JSON failures only print a bare stack trace. Anyone asking why no ads are configured has nothing to go on. Loading and packing should report what was lost, where and of what type, as levelled log records replacing those stack traces, without dumping served content. Loaded state, packed output and return values must stay as they are.

The load path is built entirely on the opt family of JSON accessors, and that is where the silence comes from. optLong gives 0 when the timestamp is absent or cannot be read as a number, optJSONArray gives null when adPlacementList is absent or is something other than an array, and optJSONObject does the same for globalParameter. Each of these is a sensible tolerant default, but the code moves straight on, so a damaged document and a deliberately empty one leave the same state behind and no trace of which it was.

That matters because the result decides whether ads are served at all. AdStrategyManager treats a strategy as usable only when lastTimestamp is above 0, and it compares a new strategy's timestamp against the current one before taking it over. It also checks for null or empty placements and providers. By the time any of those checks fails, the reason is gone: only this class still holds the raw JSON and can say whether a key was missing, null or of the wrong type.

The packing side has a similar gap. A placement whose packJson returns null is skipped, as the comment there says, and the packed list simply comes out shorter. The two JSONException handlers do print a stack trace, but it has no severity, no hint of which strategy was being packed, and no mention of the fallback the caller is about to receive, which is null in one case and the identity string in the other.

I want to keep the tolerant behaviour and only make it speak. Throwing on a bad type, or refusing to assign an empty list, would be stricter, but it would change what every caller receives today, and a partly usable strategy would become no strategy. So each fallback stays where it is, and a warning goes next to it at the point where the fallback is chosen.

For the output I use java.util.logging. The program has a LoggerHelper, which AdStrategyManager calls with a tag, a label and a value at debug level. Whether it also offers a warning level that accepts a throwable would have to be checked first, and tying a model class to an application helper seems the wrong direction. The standard logger gives me levels, a throwable argument and a name taken from the class, and it needs only two imports. On Android its default handler probably passes warnings through and keeps FINE records quiet until they are asked for, which is the split I want.

The useful fact in a warning is the shape of the value, not the value. I therefore want a small private helper that turns a raw value into "missing", "null" or its simple class name. The JSON null case needs its own branch, because JSONObject.NULL is a sentinel object and not a Java null; its class name would tell a reader nothing. Leaving the served content out also keeps the records short, since a strategy can be a large document.

Take a document with lastTimestamp 1700, adPlacementList given as the string "[]", and no globalParameter. Today optJSONArray returns null, the length check is skipped, placements becomes an empty list, globalParameter becomes null, and nothing is written anywhere. With the change the state is identical, but two warnings appear: "loadFrom: adPlacementList is String, expected an array; placements will be empty" and "loadFrom: globalParameter is missing, expected an object". This is not a far-fetched input, because toString stores the placement array as text under that very key.

As a second example, lastTimestamp is "abc", adPlacementList holds an object, the string "x" and a JSON null, and globalParameter is an empty object. The timestamp ends up as 0 both before and after. The new output says "loadFrom: lastTimestamp is 0 (served value: String)", then that adPlacementList[1] is String and adPlacementList[2] is null, each with "expected an object". The first entry and globalParameter draw no warning, since both have the right type.

For a non-object entry I log before handing it to parseJson, not in a summary after the loop. The code already passes a null there, and how AdPlacement treats it is that class's business and still has to be checked. If it ever throws, the index is already on record. I pull the entry into a local variable so that the same object is inspected and parsed, and the null is still passed on exactly as now.

An empty array is a different matter from a missing one. A server may legitimately serve no placements, so I do not warn about it. It shows up instead in a FINE summary at the end of a load, which gives the previous and the new timestamp, the number of placements and whether globalParameter is null. For a fresh instance loading the first example that reads "loadFrom: lastTimestamp 0 -> 1700, 0 placements, globalParameter null". The string is built only when FINE is enabled. A null document gets its own warning naming the timestamp that is kept, and the method still returns the unchanged instance.

In packJson I count the dropped placements inside the loop. Subtracting the packed length from placementList.size() afterwards looks simpler, but the list is a copy-on-write one that another thread may grow during the iteration, so that difference could report a drop that never happened. With three placements of which one packs to null, the array holds two objects as before and the warning says "packJson: dropped 1 of 3 placements that packed to null". With none dropped there is only a FINE line giving the packed count.

The two handlers pass the exception to the logger, so the stack trace survives, now with a level and a message that names the fallback. One thing someone watching the process could notice is that these traces no longer go straight to standard error through printStackTrace but arrive through the logger. The returned null and the identity string are untouched.

A test can attach a handler to the logger named after the class and collect the records. I would pin that a well-formed strategy with a positive timestamp yields no warnings, that each malformed example yields exactly the warnings described, and that the resulting timestamp, placements and globalParameter match what they are today. A null document should leave an already loaded state alone and produce one warning. Entries that are not objects deserve a test once AdPlacement's handling of null is confirmed, asserting on the index in the message.

@@ -16,12 +16,20 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdPlacementState implements Jsonable, JsonTransact {
+    /**
+     * Reports where loading or packing loses part of the strategy. Apart from lastTimestamp, the
+     * messages name keys, positions, counts and value types rather than the served values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdPlacementState.class.getName());
+
     public long lastTimestamp;
     public GlobalParameter globalParameter;
     public List<AdPlacement> placements;
@@ -32,23 +40,66 @@
 
     public AdPlacementState loadFrom(JSONObject jsonObj) {
         if (jsonObj != null) {
+            long previousTimestamp = this.lastTimestamp;
             this.lastTimestamp = jsonObj.optLong("lastTimestamp");
+            if (this.lastTimestamp <= 0) {
+                LOGGER.warning("loadFrom: lastTimestamp is " + this.lastTimestamp
+                        + " (served value: " + shapeOf(jsonObj.opt("lastTimestamp")) + ")");
+            }
             JSONArray adPlacementList = jsonObj.optJSONArray("adPlacementList");
+            if (adPlacementList == null) {
+                LOGGER.warning("loadFrom: adPlacementList is "
+                        + shapeOf(jsonObj.opt("adPlacementList"))
+                        + ", expected an array; placements will be empty");
+            }
             // The new list is fully built before being assigned in one step. A reader holding the
             // old list therefore keeps a consistent snapshot while loading runs.
             List<AdPlacement> placementList = new CopyOnWriteArrayList<>();
             if (adPlacementList != null && adPlacementList.length() > 0) {
                 for (int i = 0; i < adPlacementList.length(); i++) {
-                    placementList.add(new AdPlacement().parseJson(adPlacementList.optJSONObject(i)));
+                    JSONObject entry = adPlacementList.optJSONObject(i);
+                    if (entry == null) {
+                        // Logged before parsing, so the position is on record whatever
+                        // AdPlacement.parseJson makes of a null object.
+                        LOGGER.warning("loadFrom: adPlacementList[" + i + "] is "
+                                + shapeOf(adPlacementList.opt(i)) + ", expected an object");
+                    }
+                    placementList.add(new AdPlacement().parseJson(entry));
                 }
             }
             this.placements = placementList;
+            JSONObject parameterObj = jsonObj.optJSONObject("globalParameter");
+            if (parameterObj == null) {
+                LOGGER.warning("loadFrom: globalParameter is "
+                        + shapeOf(jsonObj.opt("globalParameter")) + ", expected an object");
+            }
             // globalParameter is rebuilt even when the key is absent. GlobalParameter.parseJson
             // returns null for a null object, so the field then becomes null.
-            this.globalParameter = new GlobalParameter().parseJson(jsonObj.optJSONObject("globalParameter"));
+            this.globalParameter = new GlobalParameter().parseJson(parameterObj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadFrom: lastTimestamp " + previousTimestamp + " -> " + this.lastTimestamp
+                        + ", " + placementList.size() + " placements, globalParameter "
+                        + (this.globalParameter == null ? "null" : "loaded"));
+            }
+        } else {
+            LOGGER.warning("loadFrom: null input, keeping lastTimestamp " + this.lastTimestamp);
         }
         // Unlike AdDeploy.fromJson, a null input returns this unchanged rather than null.
         return this;
+    }
+
+    /**
+     * Describes a raw JSON value for a log message by its type, without its content.
+     */
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // A JSON null is a sentinel object whose class name would say nothing useful.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -63,6 +114,8 @@
             obj.put("lastTimestamp", this.lastTimestamp);
             List<AdPlacement> placementList = this.placements;
             JSONArray list = new JSONArray();
+            // Counted in the loop, since placementList may grow on another thread meanwhile.
+            int dropped = 0;
             if (placementList != null && placementList.size() > 0) {
                 for (AdPlacement placement : placementList) {
                     JSONObject json = placement.packJson();
@@ -70,8 +123,16 @@
                     // null.
                     if (json != null) {
                         list.put(json);
+                    } else {
+                        dropped++;
                     }
                 }
+            }
+            if (dropped > 0) {
+                LOGGER.warning("packJson: dropped " + dropped + " of " + (list.length() + dropped)
+                        + " placements that packed to null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("packJson: packed " + list.length() + " placements");
             }
             obj.put("adPlacementList", list);
             // An absent block is written as an empty object. loadFrom later parses that into a
@@ -80,7 +141,8 @@
             obj.put("globalParameter", this.globalParameter == null ? new JSONObject() : this.globalParameter.packJson());
             return obj;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "packJson: failed at lastTimestamp " + this.lastTimestamp
+                    + ", returning null", e);
             return null;
         }
     }
@@ -135,7 +197,8 @@
             json.put("adPlacementList", array.toString());
             return json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "toString: failed at lastTimestamp " + this.lastTimestamp
+                    + ", returning the identity string", e);
             // A JSONException falls back to Object's identity string.
             return super.toString();
         }
